POST requests made through the xUtils-backed HTTP manager never reach the caller. The success and failure callbacks only write empty log lines, so the listener in the request parameter is never told about the response body or the failure. The POST handle is also thrown away, so cancel cannot stop a POST. GET already does both jobs. POST should deliver its result through the listener exactly as GET does, and cancel should stop the most recent POST as well as the most recent GET. Without this, any screen that posts data cannot act on the outcome.

Today `get` and `post` look alike, but only one of them works. `get` passes an anonymous `RequestCallBack<String>` to the shared `mHttpInstance.send`. That callback logs each lifecycle step except success, sends `responseInfo.result` to `t.listener.onRequestSuccess`, and calls `t.listener.onRequestFailed()` in `onFailure`. The returned `HttpHandler<String>` goes into `mHttpHandler`, which `cancel` later checks for null and cancels. `post` builds its own, thinner callback. Its `onFailure` and `onSuccess` do nothing but `Logger.d("")`, and its `onStart` and `onLoading` only add the `super` call. It never touches `t.listener`, and it drops the handler that `send` returns. The comment in `post` admits the handler is not stored, so cancel has no effect on POST requests.

The cause is plain duplication. Two anonymous callbacks describe the same job, and only the GET one was finished. Any caller that hands a listener to `post` is waiting for a call that never comes. For example, say a screen posts to some url and the server answers with the body "ok". Today the POST callback logs an empty string in `onSuccess` and the listener sees nothing. After the change, the same request ends with `t.listener.onRequestSuccess("ok")`, the same call a GET with that body already produces. A failing POST today logs an empty string. Afterwards it calls `t.listener.onRequestFailed()`.

I could copy the listener calls into the POST callback and add a second stored handler. That would leave two near-identical anonymous classes of about forty lines each, and the next fix to one would again miss the other. The GET callback already does everything I want, and nothing in it depends on the method. It reads only `t`, `responseInfo` and its own callback parameters. So I turn the body of `get` into a private helper, `send(HttpRequest.HttpMethod method, HttpRequestParam<RequestParams, String> t)`. It calls `mHttpInstance.send(method, t.url, t.params, ...)` with that one callback and returns the handler. Then `get` and `post` each become a single line that calls the helper with `GET` or `POST` and stores the result.

The helper's name does not clash with anything callers see. It is private, and it sits on `HttpXutils`. The `send` it calls sits on the `HttpUtils` instance, so the two never collide. The interface methods `get`, `post`, `setConnectTimeout`, `setSoTimeOut` and `cancel` keep their signatures. Both activities declare their field as `HttpManager<...HttpRequestParam<RequestParams, String>>` and create it with `new HttpXutils()`, so they compile as before.

To cancel, I need a handle for the POST. One option is to let `post` also write `mHttpHandler`, making it "the latest request of any kind". That changes what existing callers get. Today a GET followed by a POST and then `cancel` stops the GET. With a shared field it would stop the POST and leave the GET running. So I keep `mHttpHandler` for GET exactly as it is, comment included, and add a second field, `mPostHandler`, set only by `post`. `cancel` then checks each one for null and calls `cancel(true)` on each one that is set. A caller who only ever used GET sees the same cancel behaviour as before. A caller who posts can now stop the latest POST too.

Each handler is still overwritten by the next request of its method. Two quick POSTs followed by `cancel` therefore stop only the second one, just as two GETs do today. I am not widening this into a list of all pending requests. That would be a different feature, and the GET side has never worked that way.

The logging changes slightly for POST. The empty `Logger.d("")` lines disappear, and a POST now logs "onStart", the "onLoadingtotal…current…isUploading…" line, "onFailure" and the rest, exactly as a GET does. I leave the GET log text alone. I considered putting the method name into each message. That would change the GET output for no gain in this task, so the text stays.

The helper's parameter `t` is captured by the anonymous class, as `get` captures it now. The file relies on effectively-final capture there, so I keep the parameter undecorated to match. `method` is only passed through to the client and never used inside the callback.

The new behaviour brings a contract that the GET path already has. The comment in `onSuccess` says `t.listener` must not be null, because both outcomes reach it. That rule now covers POST as well, so I extend the comment to say so. The comment in `onFailure` says get captures `t.listener` from its argument. After the move that is the helper's job, so that line needs updating.

The class header says a GET's success goes to the listener and only the GET handler is kept for cancel. The second statement becomes false and the first no longer covers POST, so I rewrite the header. It should say that both methods share one callback and that the latest GET and latest POST handlers are kept. The cancel comment says it does nothing until get has run. It should now say each handler stays null until its own method has run at least once on this instance.

The one risk for existing callers is a POST made with a null listener. Today that is harmless, because the POST callback never reads the listener. After the change it would throw inside the callback, as a GET with a null listener already does. Probably every current POST passes a listener, since the parameter type carries one alongside url and params. The places that call `post` still have to be checked before relying on that. I do not add a null guard on the listener. GET has never had one, and the existing comment states the requirement outright. Quietly swallowing a missing listener on one method but not the other would make the two paths differ again.

The timeout setters are untouched. They still configure the shared static client, so they still affect every instance, both GET and POST. They had that effect before too, since both methods always used `mHttpInstance`.

A test should pin down several things with a stub listener. A POST that succeeds calls `onRequestSuccess` with the response body, and a failing POST calls `onRequestFailed` once. A GET keeps doing exactly that. `cancel` on a fresh instance does nothing. After `get` then `post`, `cancel` reaches both handlers, so both requests probably end in `onCancelled` rather than in the listener. After two POSTs, `cancel` reaches only the second.

@@ -1,9 +1,9 @@
 /*
  * Implements HttpManager on top of xUtils: GET and POST go through one HttpUtils shared by all
- * instances, with url and params taken from the HttpRequestParam. A GET's success passes the
- * response body string to the param's listener, and a failure calls its onRequestFailed. The GET
- * handler is kept so cancel can stop it. The timeout setters change the shared client, so they
- * affect requests from every instance.
+ * instances, with url and params taken from the HttpRequestParam. Both methods share one callback:
+ * success passes the response body string to the param's listener, and a failure calls its
+ * onRequestFailed. The latest GET and latest POST handlers are kept so cancel can stop them. The
+ * timeout setters change the shared client, so they affect requests from every instance.
  */
 package com.yz.rc.httpmanager;
 
@@ -33,9 +33,28 @@
 	 */
 	private HttpHandler<String> mHttpHandler = null;
 
+	/**
+	 * Set only by post, the POST counterpart of mHttpHandler: overwritten by each new POST, so
+	 * cancel reaches just the most recent POST made through this instance.
+	 */
+	private HttpHandler<String> mPostHandler = null;
+
 	@Override
 	public void get(HttpRequestParam<RequestParams, String> t) {
-		mHttpHandler = mHttpInstance.send(HttpRequest.HttpMethod.GET, t.url, t.params, new RequestCallBack<String>(){
+		mHttpHandler = send(HttpRequest.HttpMethod.GET, t);
+	}
+
+	@Override
+	public void post(HttpRequestParam<RequestParams, String> t) {
+		mPostHandler = send(HttpRequest.HttpMethod.POST, t);
+	}
+
+	/**
+	 * Sends one request with the given method through the shared client and returns its handler.
+	 * GET and POST use the same callback, so both report through t.listener in the same way.
+	 */
+	private HttpHandler<String> send(HttpRequest.HttpMethod method, HttpRequestParam<RequestParams, String> t) {
+		return mHttpInstance.send(method, t.url, t.params, new RequestCallBack<String>(){
 			@Override
 			public Object getUserTag() {
 				Logger.d("getUserTag");
@@ -50,7 +69,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Logger.d("onFailure");
-				// Both callbacks report through t.listener, which get captures from its argument.
+				// Both callbacks report through t.listener, which send captures from its argument.
 				t.listener.onRequestFailed();
 			}
 			
@@ -68,7 +87,8 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// t.listener must not be null: success and failure both reach it.
+				// t.listener must not be null, for GET and POST alike: success and failure both
+				// reach it.
 				t.listener.onRequestSuccess(responseInfo.result);
 			}
 			
@@ -78,36 +98,6 @@
 				super.setUserTag(userTag);
 			}
 	    });
-	}
-
-	@Override
-	public void post(HttpRequestParam<RequestParams, String> t) {
-		// The returned handler isn't stored, so cancel has no effect on POST requests.
-		mHttpInstance.send(HttpRequest.HttpMethod.POST, t.url, t.params, new RequestCallBack<String>(){
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				Logger.d("");
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				Logger.d("");
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				Logger.d("");
-			}
-
-			@Override
-			public void onLoading(long total, long current,
-					boolean isUploading) {
-				super.onLoading(total, current, isUploading);
-				Logger.d("");
-			}
-		});
 	}
 
 	@Override
@@ -124,9 +114,12 @@
 
 	@Override
 	public void cancel() {
-		// Does nothing until get has run at least once on this instance.
+		// Each handler stays null until its own method has run at least once on this instance.
 		if (mHttpHandler != null) {
 			mHttpHandler.cancel(true);
 		}
+		if (mPostHandler != null) {
+			mPostHandler.cancel(true);
+		}
 	}
 }
